The forget-password test stops once the reset toast appears and the screen closes, so a reset that changed nothing on the server would still pass. It should also show that the new password signs the account in and that the old one is refused.

Today forgetSetsANewPassword fills the forget screen for PHONE with "newpass1", submits, waits for "密码已重置" and asserts that the screen is finishing. Both checks look only at the client's reaction to a reply. If the server answered with success but kept "123456", or stored something other than what was typed, the test would still pass. The effect that matters to a driver is what the login screen accepts afterwards, and nothing here asks it.

I want two outcomes after the same reset: "newpass1" signs in, and "123456" is refused. I considered trying both passwords in a single test, but the order causes trouble. A refused attempt probably makes the next one ask for an image code, and the reset has already had one issued for the same phone, so the helper that answers the dialog could pick up the stale code. Signing in first instead would leave a token behind and make the refusal harder to judge. Two tests, each with its own server and a single login attempt, avoid both problems. The shared steps go into one helper that takes the password to try and returns the login screen.

With "newpass1", the present test ends at forget.isFinishing(); the new one goes on to assertSignedIn, which probably needs this class registered with EventBus first, so the test registers before signing in and unregisters afterwards. With "123456", the new case waits for "账号或密码错误", then checks that the login screen is not finishing and that the token is still "". The latest toast before that attempt is "密码已重置", so the wait cannot be satisfied by an older message. The existing toast and closing checks run in both cases.

The refusal only means something if the server's data really starts with "123456"; with any other starting password it would pass for the wrong reason. The comment on PHONE already requires that password, but justifies it only by the ordinary sign-ins and the rejected "654321", so it should mention this dependency too. I still have to check that a reset on one test's server does not carry over to the next, though the present tests that sign PHONE in with "123456" already rely on that.

@@ -57,7 +57,8 @@
 public class LoginActivityTest {
     /**
      * The tests below sign this account in with "123456" and expect "654321" to be rejected, so
-     * the server's data must hold it with that password.
+     * the server's data must hold it with that password. The check that a reset retires the old
+     * password also means something only if "123456" was valid before it.
      */
     private static final String PHONE = "13800000001";
     private PlatformServer server;
@@ -370,9 +371,8 @@
         assertEquals("未认证", ((TextView) form.findViewById(R.id.tv_syatus)).getText().toString());
     }
 
-    @Test
-    public void forgetSetsANewPassword() throws Exception {
-        server = TestServer.start();
+    /** Resets the password of PHONE to "newpass1", then tries to sign in with the given one. */
+    private LoginActivity signInAfterReset(String password) {
         open();
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         fillWithSmsCode(forget, PHONE, "newpass1");
@@ -380,5 +380,29 @@
         awaitToast("密码已重置");
         // The screen closes once the reset succeeds.
         assertTrue(forget.isFinishing());
+
+        LoginActivity login = open();
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    @Test
+    public void forgetSetsANewPassword() throws Exception {
+        server = TestServer.start();
+        EventBus.getDefault().register(this);
+        assertSignedIn(signInAfterReset("newpass1"));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void forgetLeavesTheOldPasswordRefused() throws Exception {
+        server = TestServer.start();
+        LoginActivity login = signInAfterReset("123456");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", Constant.getToken());
     }
 }
